A LazyMessage is described as holding either a parsed message or its serialized bytes, but there is no way to create one from bytes. Code that receives a serialized message has to parse it up front, even if it only passes it on. Let callers construct a LazyMessage from a ByteString and the protobuf Parser for its type, rejecting null for either. Parsing should wait until the value is first needed, and the bytes should survive a successful parse unchanged. Malformed bytes should give the caller's default instance and empty bytes. Until parsing, replaceValue reports null as the previous value. Holders created without arguments must behave as they do now.

The header promises a holder that converts between a value and its bytes on demand, but the conversion only works in one direction. When the value is absent, setValueIfAbsent assigns defaultInstance and sets serializedBytes to ByteString.EMPTY, whatever the holder is meant to represent. The try block around that contains a throw under if (false), so the handler for InvalidProtocolBufferException has nothing real to handle. What is missing is an entry point for bytes and a parse step at the place where the value is filled.

I add a constructor that takes the bytes together with a Parser, and spell out the no-argument constructor, because declaring any constructor removes the implicit one. The parser has to come with the bytes: the only thing ensureValue receives is a default instance, and I do not want to assume SerializableMessage offers a way to get a parser from it. Parser and its parseFrom(ByteString) belong to the protobuf library already in use, and parseFrom throws exactly the exception the existing handler names.

The constructor stores the same ByteString in delayedBytes and in serializedBytes. The first means there is something still to parse; the second is the ordinary cache of serialized bytes. Filling the cache at once should let a holder that is only forwarded hand back its input without ever parsing it. The alternative, setting only delayedBytes and teaching every reader of serializedBytes to look there too, spreads the same rule over several methods for no gain.

Take the bytes 08 01, with a parser for a message whose field 1 is an int32. Today the closest a caller gets is an empty holder, and filling it with a default instance gives that default and EMPTY. With the new constructor, the first fill runs parseFrom, the value has field 1 equal to 1, and serializedBytes still refers to the two original bytes. A holder made with no arguments has a null delayedBytes, takes the else branch, and gets the default instance and EMPTY exactly as now.

Now take the single byte 08, a tag with its varint cut off. parseFrom throws, and the handler does what it was already written to do: the value becomes defaultInstance and the bytes become EMPTY. I considered keeping the bad bytes, but then the holder would show a default value while serializing to something else. In this branch I assign the bytes before the value, since serializedBytes is no longer null beforehand and an unlocked reader that sees the new value should not still find the malformed bytes.

Inside the lock I copy delayedBytes into a local before testing and parsing it, so the null check and the parse act on the same reference. After the attempt, successful or not, delayedBytes goes back to null, which releases malformed input. I do not reassign serializedBytes after a successful parse, because the constructor has already put the same bytes there.

Equality needs care. When neither side has a value, equals compares the bytes, and its comment says both sides are EMPTY; that stops being true, so the comment has to change. Two unparsed holders with 08 01 are equal without parsing. Two with the same fields encoded in a different order are unequal while both are unparsed, yet may be equal once one of them is parsed. I accept that, because parsing there would need a default instance neither side has, and byte comparison is what the branch already does. When only this side lacks a value, ensureValue now parses it first, so that comment changes too.

Tests should pin that the parser is not called before ensureValue and is called once across repeated calls, that the original bytes come back after a successful parse, and that truncated input yields the default instance with empty bytes. They should also cover a null argument throwing NullPointerException, a parsed holder comparing equal to an unparsed one, and the no-argument holder. The null that replaceValue returns for an unparsed holder deserves a test as well, since a caller could take it to mean the holder was empty; the constructor's comment says so.

@@ -1,8 +1,10 @@
 /*
  * Holds a message either as a parsed SerializableMessage or as its serialized ByteString, and
  * converts between the two on demand. toByteString serializes the value once under the object's
- * lock and caches the bytes. ensureValue fills an absent value with the given default instance and
- * sets the bytes to empty. replaceValue swaps in a new value and drops the cached bytes so they
+ * lock and caches the bytes. ensureValue parses the bytes the holder was created with and keeps
+ * them cached; without such bytes, or when they are malformed, it fills an absent value with the
+ * given default instance and sets the bytes to empty.
+ * replaceValue swaps in a new value and drops the cached bytes so they
  * are rebuilt on the next read. equals compares bytes when neither side has a value and compares
  * values otherwise.
  */
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 public class LazyMessage {
     private ByteString delayedBytes;
@@ -19,6 +22,26 @@
      */
     private volatile ByteString serializedBytes;
     private volatile SerializableMessage value;
+    /** Parses delayedBytes; null when the holder was created without bytes. */
+    private final Parser<? extends SerializableMessage> parser;
+
+    /** Creates a holder with neither a value nor bytes. */
+    public LazyMessage() {
+        this.parser = null;
+    }
+
+    /**
+     * Creates a holder for an already serialized message. The bytes are parsed when the value is
+     * first needed; until then replaceValue returns null as the previous value.
+     */
+    public LazyMessage(ByteString bytes, Parser<? extends SerializableMessage> parser) {
+        if (bytes == null || parser == null) {
+            throw new NullPointerException("bytes and parser must not be null");
+        }
+        this.parser = parser;
+        this.delayedBytes = bytes;
+        this.serializedBytes = bytes;
+    }
 
     @Override
     public int hashCode() {
@@ -43,8 +66,8 @@
         SerializableMessage ownValue = this.value;
         SerializableMessage otherValue = other.value;
         if (ownValue == null && otherValue == null) {
-            // With no values, both sides serialize to ByteString.EMPTY, so two empty holders are
-            // equal.
+            // With no values, each side gives its unparsed bytes, or ByteString.EMPTY if it has
+            // none, so two empty holders are equal.
             return toByteString().equals(other.toByteString());
         }
         if (ownValue == null || otherValue == null) {
@@ -53,8 +76,8 @@
                 // so equals may change other.
                 return ownValue.equals(other.ensureValue(ownValue.getDefaultInstanceForType()));
             }
-            // This side is the empty one, so ensureValue fills it from the other value's default
-            // instance before comparing.
+            // This side has no value yet, so ensureValue parses its bytes or fills it from the
+            // other value's default instance before comparing.
             return ensureValue(otherValue.getDefaultInstanceForType()).equals(otherValue);
         } else if (ownValue.equals(otherValue)) {
             return true;
@@ -107,17 +130,21 @@
             synchronized (this) {
                 if (this.value == null) {
                     try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        ByteString unparsedBytes = this.delayedBytes;
+                        if (unparsedBytes != null) {
+                            // serializedBytes already holds these bytes and keeps them.
+                            this.value = this.parser.parseFrom(unparsedBytes);
+                        } else {
+                            this.value = defaultInstance;
+                            this.serializedBytes = ByteString.EMPTY;
                         }
-                        // The value and the EMPTY bytes are written together inside the lock, so
-                        // readers never see the new value paired with older bytes.
+                    } catch (InvalidProtocolBufferException e) {
+                        // The malformed bytes go first, so readers never see the default value
+                        // paired with them.
+                        this.serializedBytes = ByteString.EMPTY;
                         this.value = defaultInstance;
-                        this.serializedBytes = ByteString.EMPTY;
-                    } catch (InvalidProtocolBufferException e) {
-                        this.value = defaultInstance;
-                        this.serializedBytes = ByteString.EMPTY;
                     }
+                    this.delayedBytes = null;
                 }
             }
         }
